Each acknowledgment in the LorneNo accept flow writes one log message carrying the room, sender, target and sequence. The message is put together from many small pieces with no regard for its final length, so its storage may be outgrown and copied several times per reply. In the failure case this happens before the result is handed to the waiting screen. Please make building these messages cheaper on both the failure and the success reply. The logged text must stay exactly as it is, character for character, and the posted results must not change.

Both reply paths build their log message with one long string concatenation. The failure path joins a fixed opening, the error code and the four identifiers. The success path does the same with the text of baseGameRsp in place of the error code. In handleFailure the Result is posted only after that message has been built and logged, so any waste there sits in front of the thing the chat screen is waiting for. One handler is created per accept request, so this cost is paid once per reply.

The waste comes from the size of the buffer. Where the compiler turns a concatenation into a plain StringBuilder, that builder starts with room for 16 characters. The opening text of the failure message alone is 43 characters, so the very first append already outgrows it. Each later overflow allocates a larger array and copies what has been written so far. The build target probably behaves this way, as this looks like a mobile client, but that still has to be checked. A target that uses the newer runtime concatenation sizes the string itself, and there the gain would be small or nil.

Take a failure with errorCode 1002, roomId 80001, fromUid 10000001, toUin 10000002 and fromSeq 7. The message is 102 characters long. With the usual doubling growth, the present expression replaces its buffer three times: at the opening text, at the error code and at the value of toUin. The last two replacements copy 43 and 84 characters, and the buffer ends at 178. With the new lines the buffer is created once with room for 158 characters, and nothing is copied until the final toString.

The figure of 158 is a true upper bound, not a guess. An int in decimal takes at most 11 characters with its sign, and a long at most 20. The four labels together are 33 characters, so the identifiers can never need more than 33 plus 60 plus 11, which is 104. Adding the 43 character opening and 11 for the error code gives 158. I derive the label part from the label constants themselves, so that changing a label later cannot quietly leave the bound too small.

The success message needs slightly different care, because the text of baseGameRsp has no fixed bound. I render it once with String.valueOf, take its length and then append that same string, so the object is still turned into text only once. A parse error leaves baseGameRsp null, and both the old expression and String.valueOf print that as null. With the same identifiers, that message is 106 characters long under the present and the new lines alike, and the new buffer has room for 155. The one theoretical difference is a toString that itself returns null, which breaks the normal contract, so I do not cater for it.

I considered preparing the identifier text in the constructor, since both messages end with the same four values. That would not help: a handler normally gets one reply, so the text would still be built once, only earlier, and it would be wasted for a request that never gets an answer. A buffer kept between replies would save a little more, but it would raise questions about threads for a very small return. A correctly sized local buffer has neither problem.

Logging after the Result is posted would bring the result forward, but it would also change the order between the log and whatever the receiver does. I leave that order alone. I also leave the baseGameRsp wrapper in place: the success message prints it, so skipping its creation would alter the log text.

Two small private helpers carry the work. One starts a buffer from an opening text and the room needed for the value that follows it. The other appends the four labelled identifiers. Both paths use them, so the common tail is written in one place and in one order: room, sender, target, sequence. The labels and openings become constants with the same characters as today, including the leading commas and the absence of spaces after the colons. The class comment gains a sentence on why the messages are not simply concatenated, because otherwise someone may tidy them back.

A test should pin down the exact text of both messages, since anyone searching the logs relies on it. Useful cases are ordinary values, a null baseGameRsp, and the extremes, where the longs are Long.MIN_VALUE and the ints Integer.MIN_VALUE. The failure message then has exactly 158 characters and fills the buffer without outgrowing it. The failure case should also confirm that the Result still carries false, the given errorCode and the unchanged identifiers.

@@ -2,7 +2,8 @@
  * Handles the acknowledgment reply in the LorneNo accept flow. The four identifiers given at
  * construction are logged and echoed in every Result: room, sender uid, target uin and sender
  * sequence. onSuccess wraps the parsed head in a BaseGameRsp, and success and code come from that
- * head. A reply that failed to parse is posted as a failure with code 0.
+ * head. A reply that failed to parse is posted as a failure with code 0. Every reply writes one
+ * log line, which is built in a buffer sized up front so that it never has to grow.
  */
 package com.game.net.handler;
 
@@ -16,6 +17,26 @@
 import com.lanvalix.net.utils.BaseResult;
 
 public class LorneNoAcceptAckHandler extends SendMessageListener {
+
+	private static final String FAILURE_LOG_PREFIX = "LorneNoAcceptAckHandler onError, errorCode:";
+	private static final String SUCCESS_LOG_PREFIX = "LorneNoAcceptAckHandler onSuccess, baseGameRsp:";
+
+	private static final String ROOM_ID_LABEL = ",roomId:";
+	private static final String FROM_UID_LABEL = ",fromUid:";
+	private static final String TO_UIN_LABEL = ",toUin:";
+	private static final String FROM_SEQ_LABEL = ",fromSeq:";
+
+	/**
+	 * Most characters a decimal int or long can take, sign included.
+	 */
+	private static final int MAX_INT_CHARS = 11;
+	private static final int MAX_LONG_CHARS = 20;
+
+	/**
+	 * Upper bound for what appendIds adds: four labels, three longs and one int.
+	 */
+	private static final int MAX_IDS_CHARS = ROOM_ID_LABEL.length() + FROM_UID_LABEL.length() + TO_UIN_LABEL.length()
+			+ FROM_SEQ_LABEL.length() + 3 * MAX_LONG_CHARS + MAX_INT_CHARS;
 
 	private long roomId;
 	private long fromUid;
@@ -35,8 +56,10 @@
 
 	@Override
 	protected void handleFailure(int errorCode) {
-		LorneNoLogger.logInfo("LorneNoAcceptAckHandler onError, errorCode:" + errorCode + ",roomId:" + roomId + ",fromUid:" + fromUid + ",toUin:" + toUin
-				+ ",fromSeq:" + fromSeq);
+		StringBuilder line = newLogLine(FAILURE_LOG_PREFIX, MAX_INT_CHARS);
+		line.append(errorCode);
+		appendIds(line);
+		LorneNoLogger.logInfo(line.toString());
 		new Result(sender, false, errorCode, roomId, fromUid, toUin, fromSeq).post();
 	}
 
@@ -54,8 +77,12 @@
 			GameLogger.e(e);
 		}
 
-		LorneNoLogger.logInfo("LorneNoAcceptAckHandler onSuccess, baseGameRsp:" + baseGameRsp + ",roomId:" + roomId + ",fromUid:" + fromUid + ",toUin:"
-				+ toUin + ",fromSeq:" + fromSeq);
+		// The wrapper's text has no fixed bound, so it is rendered once and measured.
+		String rspText = String.valueOf(baseGameRsp);
+		StringBuilder line = newLogLine(SUCCESS_LOG_PREFIX, rspText.length());
+		line.append(rspText);
+		appendIds(line);
+		LorneNoLogger.logInfo(line.toString());
 
 		// Both checks are needed: a parse error leaves the wrapper null, while a conversion error
 		// leaves only its head null.
@@ -65,6 +92,23 @@
 			new Result(sender, false, 0, roomId, fromUid, toUin, fromSeq).post();
 		}
 
+	}
+
+	/**
+	 * Starts a log line with room for the prefix, a value of up to valueChars characters and the ids.
+	 */
+	private static StringBuilder newLogLine(String prefix, int valueChars) {
+		return new StringBuilder(prefix.length() + valueChars + MAX_IDS_CHARS).append(prefix);
+	}
+
+	/**
+	 * Appends the four labelled identifiers; MAX_IDS_CHARS must cover everything added here.
+	 */
+	private void appendIds(StringBuilder line) {
+		line.append(ROOM_ID_LABEL).append(roomId);
+		line.append(FROM_UID_LABEL).append(fromUid);
+		line.append(TO_UIN_LABEL).append(toUin);
+		line.append(FROM_SEQ_LABEL).append(fromSeq);
 	}
 
 	public static class Result extends BaseResult {
